The display ratio can only come from the video's own size and sample aspect ratio, or be forced to 16:9 or 4:3. Let callers force any other ratio, such as 21:9, so wrongly flagged videos show undistorted, including when rotated. Unless a caller asks, sizing must not change.

Outside the two forced modes, the ratio is videoWidth over videoHeight, multiplied by the sample aspect ratio when both of its parts are positive. If a stream carries a wrong sample ratio, or none, the picture is sized wrongly, and the only override is 16:9 or 4:3 through modes 4 and 5. Someone with a 21:9 film or a square clip has nothing to choose.

I could give the new ratio its own scale mode number, but any value outside the listed ones already means fitting without growing past the video size, so claiming one would change what it does today. It would also tie the ratio to a single way of fitting, while filling and fitting are separate choices. A stored width and height pair, set like the sample aspect ratio, avoids both. It takes effect in the default branch that computes the video ratio, so modes 4 and 5 keep their own. Callers could misuse the sample aspect ratio to reach the same number, but they would have to work backwards from the video size each time it changes.

Rotation needs care. At 90 or 270 the measure specs are swapped, so a ratio meant as seen on screen has to be inverted there. Both parts must be positive for the override to count; the fields start at zero, so an instance that never sets them reaches the same arithmetic as now, and passing zeros later switches the override off again.

Take a 720x576 video with sample ratio 16:15. Today the default branch gives 1.25 * 16 / 15, about 1.333. With 21 and 9 set, it gives about 2.333 at rotation 0 and about 0.429 at rotation 90. With 21 and 0 set, it stays at 1.333. A test should pin those four cases with both specs AT_MOST, and also check that mode 4 ignores the override.

@@ -18,6 +18,8 @@
     private int videoHeight;
     private int sarWidth;
     private int sarHeight;
+    private int forcedRatioWidth;
+    private int forcedRatioHeight;
     private int rotation;
     /**
      * Mode 0 fits inside the bounds, 1 fills them, 4 and 5 force 16:9 and 4:3, and 3 skips sizing.
@@ -39,6 +41,16 @@
     public void setSampleAspectRatio(int width, int height) {
         sarWidth = width;
         sarHeight = height;
+    }
+
+    /**
+     * Forces the ratio seen on screen, such as 21:9, in place of the video and sample ratios.
+     * Only used when both specs are AT_MOST, and not in modes 3, 4 and 5. A width or height that
+     * is not positive turns it off.
+     */
+    public void setForcedAspectRatio(int width, int height) {
+        forcedRatioWidth = width;
+        forcedRatioHeight = height;
     }
 
     public void setRotation(int rotation) {
@@ -82,6 +94,15 @@
                             }
                             break;
                         default:
+                            if (forcedRatioWidth > 0 && forcedRatioHeight > 0) {
+                                // The specs are swapped for portrait rotations, so invert it.
+                                if (rotation == 90 || rotation == 270) {
+                                    displayAspectRatio = (float) forcedRatioHeight / forcedRatioWidth;
+                                } else {
+                                    displayAspectRatio = (float) forcedRatioWidth / forcedRatioHeight;
+                                }
+                                break;
+                            }
                             // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 /
                             // 15, about 1.333.
                             displayAspectRatio = (float) videoWidth / videoHeight;
